In the sticky note editor, the bold button shows whether bold is on only through its icon. Someone using a screen reader therefore cannot tell whether the next words will be bold, and hears no result after tapping the button. The button should present itself to accessibility services as an on/off control with its current state, from the moment it is set up and after every tap.

Turning bold off sets fragment.boldState to false, puts image 2131231069 on boldButton and then runs RE.setBold() in the page. The only trace of the new state on the button itself is that image. An accessibility service does not interpret the drawable, and nothing in this branch hands the state over in any other form, so the button comes across as a plain clickable control whether bold is on or off.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. I supply both through a View.AccessibilityDelegate that reads boldState whenever the framework asks. The alternative closest to the existing code is to set isSelected on the button next to the image change. That would be a second copy of the flag, it would say nothing about the button being a toggle, and it would only be written once someone has tapped. Reading the flag on demand avoids all three problems. I also prefer this to announcing a phrase on each tap, because that needs translated text and still leaves the state unknown when focus merely lands on the button.

The delegate has to be in place before the first tap, so I install it when the listener is constructed. StickyNoteEditFragment creates the listener with action 0 inside the call that registers it on boldButton, so the button already exists at that moment. The same fragment passes 1 for closeButton and 2 for imageView, and those buttons have no on/off state, so the installation is limited to actionType 0. I test the type of target with `is` instead of casting, so that constructing the listener with an unsuitable target does not start throwing. A view holds only one accessibility delegate, so this would replace one set earlier on boldButton. Probably there is none, but that should be checked in the fragment.

Take a button whose boldState is true. At present its node says neither checkable nor checked, and a tap changes the flag and the image without altering that. With the delegate, the node is checkable and checked. The tap sets boldState to false, and the framework sends the click event after onClick returns, so that event carries checked = false and a fresh node reports unchecked. A button that starts with boldState false reports checkable and unchecked before any tap. The reported state is only as reliable as the flag: the page toggles bold regardless of it, so a toggle made elsewhere would mislead the screen reader just as it misleads the icon. I extend the comment beside the RE.setBold() call to say so.

A test should construct the listener with action 0, read the node info of boldButton, and expect checkable and unchecked while boldState is false. It should then tap twice and expect checked followed by unchecked, with the click events carrying the same values. Another case should construct the listener with actions 1 and 2 and confirm that boldButton gets no delegate from them.

@@ -10,12 +10,39 @@
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import app.analytics.BaseFragment
 import app.userinfo.NavigationState
 
 class EditorToolbarListener(private val target: BaseFragment<*>, private val actionType: Int
 ) : View.OnClickListener {
+
+    init {
+        // Of the buttons served here only bold has an on/off state. The delegate is set now, not
+        // on the first tap, so that a screen reader knows the state from the start.
+        if (actionType == 0 && target is StickyNoteEditFragment) {
+            target.boldButton.setAccessibilityDelegate(BoldStateDelegate(target))
+        }
+    }
+
+    // Presents the bold button as a checkable control. The flag is read on every request, so
+    // there is no second copy of it to keep up to date.
+    private class BoldStateDelegate(private val fragment: StickyNoteEditFragment
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = fragment.boldState
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = fragment.boldState
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -29,7 +56,8 @@
                     fragment.boldButton.setImageResource(2131231069)
                 }
                 // The page toggles bold whatever the flag said, so flag and page agree only while
-                // every toggle goes through here.
+                // every toggle goes through here. The same holds for the checked state that
+                // BoldStateDelegate reports from the flag.
                 fragment.richEditor.executeJs("javascript:RE.setBold();")
             }
 
